Today a location update request can only be built from raw binders. A caller in the same process that already holds the callback holder or the fused callback as interfaces must call asBinder() on them. The request then has to look them up again through c0.new_ or queryLocalInterface, and if that lookup misses, a local callback gets wrapped in a proxy. We want in-process callers to be able to hand over the interfaces they already hold. The binder path used when reading from a parcel should keep working unchanged, and the parcel contents should stay the same.

LocationRequestData has one constructor, and it is package-private. It takes a version, the request parameters and two IBinder objects. The holder binder becomes a `com.google.android.gms.location.b0` through `c0.new_`. The callback binder goes through `queryLocalInterface` with the fused provider callback descriptor. If that returns a FusedLocationCallback, the object is used as is; otherwise the binder is wrapped in a FusedLocationCallbackProxy. This is right for the creator, which only has binders after reading a parcel. It is roundabout for code that builds a request in-process. FusedLocationClient, for example, calls `receiverHolder.asBinder()` only so that the constructor can turn the binder back into an interface. The shape of the API forces the conversion out and back in, and the round trip has a cost. A local callback that is not attached under that exact descriptor is no longer the caller's object after the lookup; it becomes a proxy around its own binder.

What I want is a second way in that takes the two callbacks already typed as `b0` and `FusedLocationCallback` and stores them directly. The obvious move is a public constructor overload with those parameter types. That invites ambiguity: a call such as `new LocationRequestData(v, r, null, null)` would match both the IBinder and the interface signature. So I keep the interface-typed constructor private and expose a public static factory in front of it. From outside the class only the binder constructor is reachable, so existing calls resolve exactly as they do now.

The binder constructor becomes a thin adapter. It converts its arguments and delegates with `this(...)` to the private constructor, which only assigns the four fields. Because `this(...)` must come first, the callback lookup cannot stay inline as statements. I move it into a private static helper that returns null for a null binder, the local interface when it is a FusedLocationCallback, and a FusedLocationCallbackProxy otherwise. That is the same outcome as the current code. The old `callback != null && callback != null` check becomes a single null check, because the duplicate tested nothing extra. The holder conversion stays a conditional expression on `c0.new_` in the delegation call.

writeToParcel needs nothing new. It already writes a null binder for either field when the interface is absent, and otherwise writes `asBinder()`. So a request built through the factory produces exactly the same fields 1 to 4 as one built from binders. The creator and the service side that reads through CREATOR see no difference. The header comment only describes the binder constructor, so I extend it to mention that in-process callers can pass interfaces directly.

Take an example where a caller holds a `b0` holder `h` and no fused callback, with version 2 and null params. Today it must call `new LocationRequestData(2, null, h.asBinder(), null)`. The stored holder is whatever `c0.new_` returns for that binder, probably `h` itself when it is local, and `fusedCallback` is null. Through the factory, `h` is stored directly and `fusedCallback` is null. writeToParcel writes 2, null, `h.asBinder()` and a null binder in both cases. Now take a local FusedLocationCallback `f` whose binder answers `queryLocalInterface` with something else. Today passing `f.asBinder()` stores a FusedLocationCallbackProxy around it. Through the factory, `f` itself is stored, and writing it still yields `f.asBinder()` for field 4.

Edge cases are few. Nulls for either or both callbacks pass straight through the private constructor, and the write path already handles them. The creator keeps calling the package-private binder constructor with its four arguments, and the call in FusedLocationClient compiles as before because its third argument is typed IBinder. Neither caller needs to change, though the client could later move to the factory.

A test should check that a factory-built request with both callbacks null writes null binders for fields 3 and 4 and reads back through CREATOR with nulls. It should check that a factory-built request keeps the exact FusedLocationCallback instance it was given. It should also pin down the binder path: a binder whose local interface is a FusedLocationCallback yields that instance, any other binder yields a proxy, and a null binder yields null.

@@ -1,7 +1,8 @@
 /*
  * Parcelable request for location updates that holds a version, the request parameters and two
  * optional callback binders. The constructor, used by LocationRequestDataCreator, turns raw
- * binders into interfaces. writeToParcel turns them back with asBinder and writes fields 1 to 4 in
+ * binders into interfaces, while callers in this process can hand over interfaces they already hold
+ * through fromInterfaces. writeToParcel turns them back with asBinder and writes fields 1 to 4 in
  * the numbering that the creator reads.
  */
 package app.location.fused;
@@ -15,30 +16,32 @@
 
     public static final Parcelable.Creator<LocationRequestData> CREATOR = new LocationRequestDataCreator();
 
+    /**
+     * Builds a request from callbacks that are already interfaces, so an in-process caller does not
+     * have to pass them through binders that the constructor then has to look up again.
+     */
+    public static LocationRequestData fromInterfaces(int version, LocationRequestParams request,
+            com.google.android.gms.location.b0 callbackHolder, FusedLocationCallback fusedCallback) {
+        return new LocationRequestData(version, request, callbackHolder, fusedCallback);
+    }
+
     private int version;
     private LocationRequestParams request;
     private com.google.android.gms.location.b0 callbackHolder;
     private FusedLocationCallback fusedCallback;
 
     LocationRequestData(int version, LocationRequestParams request, IBinder callbackHolder, IBinder callback) {
+        this(version, request,
+                callbackHolder == null ? null : com.google.android.gms.location.c0.new_(callbackHolder),
+                toFusedCallback(callback));
+    }
+
+    private LocationRequestData(int version, LocationRequestParams request,
+            com.google.android.gms.location.b0 callbackHolder, FusedLocationCallback fusedCallback) {
         this.version = version;
         this.request = request;
-        this.callbackHolder = callbackHolder == null ? null : com.google.android.gms.location.c0.new_(callbackHolder);
-
-        FusedLocationCallback callbackBinder = null;
-
-        if (callback != null && callback != null) {
-            // queryLocalInterface returns the callback object itself when it lives in this
-            // process. Otherwise a FusedLocationCallbackProxy forwards onResult over the binder.
-            IInterface localInterface = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            if (localInterface instanceof FusedLocationCallback) {
-                callbackBinder = (FusedLocationCallback) localInterface;
-            } else {
-                callbackBinder = new FusedLocationCallbackProxy(callback);
-            }
-        }
-
-        this.fusedCallback = callbackBinder;
+        this.callbackHolder = callbackHolder;
+        this.fusedCallback = fusedCallback;
     }
 
     @Override
@@ -57,4 +60,17 @@
 
         com.google.android.gms.common.internal.parcel.c.if__2(parcel, pos);
     }
+
+    private static FusedLocationCallback toFusedCallback(IBinder callback) {
+        if (callback == null) {
+            return null;
+        }
+        // queryLocalInterface returns the callback object itself when it lives in this
+        // process. Otherwise a FusedLocationCallbackProxy forwards onResult over the binder.
+        IInterface localInterface = callback.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        if (localInterface instanceof FusedLocationCallback) {
+            return (FusedLocationCallback) localInterface;
+        }
+        return new FusedLocationCallbackProxy(callback);
+    }
 }
